The job list adapter copes badly with incomplete data and explains its failures poorly. Passing it no list, or a list with a missing entry, crashes inside setData, although an empty list would be fine. Its own error for a bad view type is garbled and also covers the header case, and a row position without a job gives only a bare index error. We want a missing list treated as empty, a missing entry shown as an empty row that opens nothing, and specific, readable errors that remain runtime exceptions, so one bad response does not take the screen down.

I start with setData, because that is where incomplete data first hurts. It stores the incoming list in jobs, clears urls and topJobs, and then iterates over messages. With a null argument the assignment succeeds, both banner lists are emptied, and the for loop throws a NullPointerException. The adapter is then left half updated: jobs is null, the old banner content is gone, and whatever setData works out after the loop is never reached.

What makes this look like an oversight is getItemCount. It tests jobs for null in both of its branches and returns 1 or 0 in that case, so somebody expects a null list to be possible. But the only assignment I am dealing with here is followed at once by a loop that cannot survive null. The tolerance sits at the reading end, while the crash happens at the writing end.

A null entry inside the list has the same problem. The loop calls job.getIsTop() on every element, so one missing job among many good ones throws before the banner lists are complete. Yet bindJob opens with a check that jobItem is not null, so the row code is prepared for an entry that setData never lets through.

I want to settle null in one place, at the entrance. If setData replaces a null list with a new empty ArrayList, the field is never null, and the branches in getItemCount have nothing left to guard. The method then shrinks to the size of the list, plus one when hasTop is set. The alternative is to keep the null field and wrap the loop in a check, but that leaves every later reader of jobs with the same question, and the position lookup has no such guard today.

For null entries I consider filtering them out while storing the list. That would mean keeping a copy, and the comment on setData says plainly that the list is kept by reference. A caller may append to its own list and then notify, and a copy would silently stop showing those additions. I know the job list fragment calls setData with jobsItems and with a new empty ArrayList; whether it also mutates the first one later still has to be checked, so I keep the reference. The entry stays in place and simply never counts as a top job.

That decision has a consequence in bindJob. Once setData accepts a null entry, the null case there becomes an ordinary path, and at present it does nothing at all. Rows are recycled, so a holder that showed one job and is then bound to a missing one keeps that job's title and, worse, its click listener. The user would see a duplicate of some other job and could open it. Skipping nulls in setData alone would therefore trade a crash for a wrong row.

So the null case needs to empty the row. I drop the listener and also set the container to not clickable, because installing a listener makes a view clickable and passing null later does not reverse that. The next real job installs its listener again, which restores the clickable state, so nothing else is needed on the way back.

The logo needs some care. A load for the previous job may still be running and could deliver its picture after I put the placeholder in, so I clear the Glide request first and set the default drawable afterwards. The tag stored under the view's own id has to go too; if it stayed, a later job with the same logo could be taken as already loaded while the placeholder is on screen. The description has a global layout listener that could still act on the text, so I remove it before blanking the text and forget the reference.

Next are the errors themselves. For a view type of 7, onCreateViewHolder today throws a RuntimeException reading "there is no type that matches the type 7 + make sure your using types correctly". The stray plus sign is inside the literal, and the text does not say which types would be right. With the new lines it starts "Unknown job list view type 7, expected" and then gives both known values with what each stands for.

The same final branch also catches TYPE_HEADER when hasTop is false, and there the message is simply untrue: the type exists, but there is no banner to build. That is a problem of state and not of the argument, so I give it its own IllegalStateException, while the unknown type becomes an IllegalArgumentException. Both extend RuntimeException, so code that catches the present one keeps working.

The position lookup in onBindViewHolder is the last weak point. It reads jobs.get(position - 1) with a header and jobs.get(position) without, and leaves any failure to the list. Suppose five jobs with a banner, where position 5 maps to index 4, and the caller shrinks its shared list to three. Today that ends in an index error from the list about index 4, which does not match the adapter position and says nothing about the header. The new message reads "No job at adapter position 5: job index 4, job count 3, with banner header; was the list changed without notifying the adapter?".

I keep this an IndexOutOfBoundsException and do not return null to get an empty row. A missing entry is a gap in the data, which the screen can live with; a position outside the list means adapter and view disagree, and hiding that would make the real mistake harder to find. RecyclerView probably catches many such mismatches itself, but the lookup should still explain itself when it is the one to fail. Moving the mapping into one small private method also gives the header offset a single home.

For existing callers little moves. A non-null list without gaps is stored and scanned as before, the count is still its size plus one under a banner, and position 3 with a header still binds jobs.get(2). An empty list gives the loop nothing to do, just as now. The fragment's check that getItemCount() is above zero gets the same answers for the lists it passes.

A test should pin down that setData(null) does not throw and leaves a count of 0, also right after data that had a top job. A list of one top job, one null and one plain job should report four items, and binding position 2 on a holder that previously showed a job should leave its title empty and its container not clickable. Binding a real job to that same holder afterwards should make it clickable again. I would also assert the two exception types from onCreateViewHolder, and that the index error names the adapter position, the job index and the job count.

@@ -41,7 +41,8 @@
 
     /**
      * Holds all jobs, top ones included, so a top job appears both in the banner and as a normal
-     * row.
+     * row. The list is never null, but it can contain null entries; each of those takes up an
+     * empty row.
      */
     private List<JobsItem> jobs = new ArrayList<>();
     /**
@@ -65,15 +66,18 @@
      * The list is kept by reference, not copied, and no notify call is made here, so the view
      * shows new data only after the caller notifies the adapter. Example: five jobs of which two
      * are top give urls and topJobs of size two and set hasTop.
+     *
+     * A null list is treated as an empty one. A null entry stays in the list, so the positions of
+     * the other jobs still match the caller's list, but it never counts as a top job.
      */
     public void setData(List<JobsItem> messages) {
-        jobs = messages;
+        jobs = messages != null ? messages : new ArrayList<JobsItem>();
 
         // Cleared before refilling so repeated calls don't accumulate top jobs from earlier data.
         urls.clear();
         topJobs.clear();
-        for (JobsItem job : messages) {
-            if (job.getIsTop()) {
+        for (JobsItem job : jobs) {
+            if (job != null && job.getIsTop()) {
                 urls.add(job.getLogoUrl());
                 topJobs.add(job);
             }
@@ -91,17 +95,22 @@
 
         RecyclerView.ViewHolder holder;
 
-        // A header is only built while hasTop is set; any other view type falls through to the
-        // exception.
+        // A header is only built while hasTop is set. Asking for one without a banner and asking
+        // for an unknown type are different mistakes, so each has its own exception below.
         if (hasTop && viewType == TYPE_HEADER) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ele_header_job_list, parent, false);
             holder = new HeaderViewHolder(view);
         } else if (viewType == TYPE_ITEM) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ele_list_item_job, parent, false);
             holder = new JobViewHolder(view);
+        } else if (viewType == TYPE_HEADER) {
+            // The type is known, but without a top job there is no banner for it to show.
+            throw new IllegalStateException("Job list banner header requested (view type " + viewType
+                    + "), but the last setData found no top job; job count " + jobs.size());
         } else {
-            throw new RuntimeException("there is no type that matches the type "
-                    + viewType + " + make sure your using types correctly");
+            throw new IllegalArgumentException("Unknown job list view type " + viewType
+                    + ", expected " + TYPE_HEADER + " (banner header) or "
+                    + TYPE_ITEM + " (job row)");
         }
 
         return holder;
@@ -112,15 +121,7 @@
 
         if (holder instanceof JobViewHolder) {
             JobViewHolder mHolder = (JobViewHolder) holder;
-            JobsItem jobItem;
-            // with a banner header, position 0 is taken by the header
-            if (hasTop) {
-                // Example: with the header present, position 3 binds jobs.get(2).
-                jobItem = jobs.get(position - 1);
-            } else {
-                jobItem = jobs.get(position);
-            }
-            mHolder.bindJob(jobItem);
+            mHolder.bindJob(getJobAt(position));
 
         } else if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder mHolder = (HeaderViewHolder) holder;
@@ -140,25 +141,28 @@
         return position == 0;
     }
 
+    /**
+     * Maps an adapter position to its job. With a banner header, position 0 is taken by the
+     * header, so position 3 gives jobs.get(2). The list is shared with the caller and can shrink
+     * before the adapter is notified, so a position without a job fails with all the numbers
+     * needed to trace the mismatch. The returned entry itself may be null.
+     */
+    private JobsItem getJobAt(int position) {
+        int index = hasTop ? position - 1 : position;
+        if (index < 0 || index >= jobs.size()) {
+            throw new IndexOutOfBoundsException("No job at adapter position " + position
+                    + ": job index " + index + ", job count " + jobs.size()
+                    + (hasTop ? ", with" : ", without") + " banner header;"
+                    + " was the list changed without notifying the adapter?");
+        }
+        return jobs.get(index);
+    }
+
     @Override
     public int getItemCount() {
-        int count;
-        // The header adds one to the count: five jobs with a banner yield six items, and a null
-        // list yields just the header or nothing.
-        if (hasTop) {
-            if (null == jobs) {
-                count = 1;
-            } else {
-                count = jobs.size() + 1;
-            }
-        } else {
-            if (null == jobs) {
-                count = 0;
-            } else {
-                count = jobs.size();
-            }
-        }
-        return count;
+        // The header adds one to the count: five jobs with a banner yield six items. The list is
+        // never null, since setData turns a null list into an empty one.
+        return hasTop ? jobs.size() + 1 : jobs.size();
     }
 
     /**
@@ -193,9 +197,38 @@
             hotRecommendedImage = (ImageView) itemView.findViewById(R.id.iv_common_hotrecommended);
         }
 
+        /**
+         * Empties the row for a missing list entry. The row may be a recycled one, so what an
+         * earlier bindJob has set is undone here; otherwise it would go on showing, and opening,
+         * the previous job.
+         */
+        private void clearJob() {
+            containerLayout.setOnClickListener(null);
+            // Setting a listener makes the row clickable, and removing it does not undo that.
+            containerLayout.setClickable(false);
+
+            // A load still running for the previous logo is cancelled before the placeholder goes
+            // in, and the tag is dropped so that the next job loads its logo afresh.
+            Glide.clear(logoImage);
+            logoImage.setTag(logoImage.getId(), null);
+            logoImage.setImageResource(R.drawable.ele_default_3);
+
+            // The layout listener belongs to the previous description, so it goes first.
+            if (descriptionEndListener != null) {
+                descriptionText.getViewTreeObserver().removeGlobalOnLayoutListener(descriptionEndListener);
+                descriptionEndListener = null;
+            }
+            titleText.setText(null);
+            descriptionText.setText(null);
+            userCountText.setText(null);
+            courseCountText.setText(null);
+        }
+
         public void bindJob(JobsItem jobItem) {
 
-            if (jobItem != null) {
+            if (jobItem == null) {
+                clearJob();
+            } else {
                 // A new listener on each bind, so a tap opens the job currently shown in this
                 // recycled row.
                 containerLayout.setOnClickListener(new JobClickListener(jobItem));
